The getting-to-the-garden test says that Cancel closes a dialog "without starting anything", but it only checks that the dialog is closed. The first entry's dialog is never cancelled, and nothing confirms that the second row opens a fresh dialog. The test should prove all three.

After clicking the Penn Station dialog's directions button, the test taps the second row. It takes `ShadowDialog.getLatestDialog()` as the new dialog, checks that directions and website are hidden, and clicks cancel. The only check after cancel is `assertFalse(second.isShowing())`. The comment above it promises that nothing is started, but nothing asserts that. A cancel handler that started an intent would pass. The first dialog is left showing throughout. If the second row's click failed to build a dialog, `getLatestDialog()` would still return the Penn dialog. Even then the visibility checks could mislead rather than fail cleanly.

Every intent the submenu has started so far has been read off its shadow queue with `getNextStartedActivity()`. Once the directions intent is taken, the queue should be empty. So after each cancel, `getNextStartedActivity()` on `shadowOf(submenu)` should return null. That is the plainest way to hold cancel to its comment, and it adds no knowledge of the cancel handler's internals.

I also cancel the Penn dialog and assert that it is no longer showing. That exercises cancel on a dialog whose phone and directions buttons are active. The Penn dialog offers directions, since clicking the button produced a maps URL. I therefore assert that its directions button is visible, which contrasts with the second row's hidden one. I leave the Penn dialog's website button alone, because nothing in the test says whether that entry has a website.

For the second row, I assert `assertNotSame(dialog, second)` and `second.isShowing()` before the visibility checks. That way the hidden-button assertions really test the second entry's dialog.

Here is how the Penn dialog behaves. Today, after the directions click the queue is drained and the dialog stays open. With the new checks, clicking cancel gives `isShowing()` false and a null next intent. For the second dialog, today only `isShowing()` is checked after cancel. With the new checks, the next intent must also be null. Nothing is loosened, and the new asserts need the `assertNull` and `assertNotSame` static imports from JUnit's `Assert`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,24 @@
         dialog.findViewById(R.id.msg_gttg_dialog_button_directions).performClick();
         assertEquals("http://maps.google.com/maps?f=d&daddr=40.750568,-73.993519",
                 shadowOf(submenu).getNextStartedActivity().getDataString());
+        // Unlike the second entry's dialog, this one offers directions.
+        assertTrue(dialog.findViewById(R.id.msg_gttg_dialog_button_directions).getVisibility() == View.VISIBLE);
+        // Cancelling the first dialog closes it and starts nothing further.
+        dialog.findViewById(R.id.msg_gttg_dialog_button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(submenu).getNextStartedActivity());
 
         // an entry without coordinates or website offers neither
         rows.getChildAt(1).performClick();
         // Tapping the second row shows a new dialog, now the latest one.
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         assertFalse(second.findViewById(R.id.msg_gttg_dialog_button_directions).getVisibility() == View.VISIBLE);
         assertFalse(second.findViewById(R.id.msg_gttg_dialog_button_website).getVisibility() == View.VISIBLE);
         second.findViewById(R.id.msg_gttg_dialog_button_cancel).performClick();
         // Cancel closes the dialog without starting anything.
         assertFalse(second.isShowing());
+        assertNull(shadowOf(submenu).getNextStartedActivity());
     }
 }
